The quick-add button size can only be changed by dragging the seek bar, so getting back to the standard 100% means hunting for the exact step on a 0–250 bar. Users need a simple way to restore the default size, saved immediately.

Today the size comes from settings_FastAddBtnSize, falling back to the field's starting value of 100, and only the seek bar changes it. The bar runs from 0 to 250. onProgressChanged copies the progress into fastAddSize and refreshes the label. The value is saved only in onStopTrackingTouch, when a drag ends. Nothing returns to the standard size, and landing on exactly 100 by hand is fiddly.

I want a long press on the size label to restore the default. The label sits next to the bar and already shows the value, so it is the natural target, and a long press cannot be triggered by accident during normal use. A menu entry or a separate button would need layout or menu resource changes. I also want the default in one named place, so I am turning the 100 in the fastAddSize initializer into a static constant. The getInt fallback keeps using the field, so a missing key still gives 100 as before.

The handler calls sizeSeekBar.setProgress with the default. When the progress actually changes, that fires onProgressChanged with fromUser false, which updates the field and the label. I also set fastAddSize and call updateSizeText directly, so the case where the bar already sits at 100 behaves the same way. No drag ends here, so onStopTrackingTouch never runs. The handler therefore writes settings_FastAddBtnSize itself, with the same null check on prefs and the same try/catch and logging as the existing save. The listener is attached inside the sizeSeekBar null check and only when sizeText exists, so a layout missing either widget is unaffected. It returns true so no ordinary click follows.

For example, with a stored size of 30 the label shows the medium label plus " 30%". After a long press the bar moves to 100, the label shows the large label plus " 100%", and 100 is stored. A test should long-press the label and check the progress, the label text and the stored int. Short taps and drags should behave as they do now.

@@ -89,7 +89,8 @@
      * A size percentage in the range 0 to 250, the seek bar's maximum. It picks the small, medium
      * or large label in updateSizeText.
      */
-    int fastAddSize = 100;
+    static final int DEFAULT_FAST_ADD_SIZE = 100;
+    int fastAddSize = DEFAULT_FAST_ADD_SIZE;
 
     /**
      * Both fields stay false or 0 until onResume reads the SessionConfig record. Gated clicks
@@ -559,6 +560,25 @@
                         }
 
                      }
+                }
+            });
+            // A long press on the label puts the size back to its default and stores it at once,
+            // because no drag ends here to reach onStopTrackingTouch.
+            if(sizeText != null) sizeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sizeSeekBar.setProgress(DEFAULT_FAST_ADD_SIZE);
+                    fastAddSize = DEFAULT_FAST_ADD_SIZE;
+                    updateSizeText();
+                    if( prefs != null)
+                    {
+                        try {
+                            prefs.edit().putInt("settings_FastAddBtnSize", fastAddSize).apply();
+                        } catch (Exception e) {
+                            AppLog.logException(e);
+                        }
+                    }
+                    return true;
                 }
             });
         }
